The consume detail list pages backwards one day at a time, and the only thing that ends it is the day value dropping below zero. When an account has few records, each sparse or empty day triggers a request for the day before, so one refresh can set off a very long run of requests. A screen that only wants recent records cannot ask for that either. Let the screen state how many days the list may cover, counted back from the newest day returned, and show nothing older. Without such a setting, the list must behave as it does now.

Paging here is driven by mYmd. When mPage reaches the total page count, checkLoadMore sets mPage to 0, takes 24 * 60 * 60 seconds off mYmd, and calls loadMore again if mItemCount is below mPageSize or the last list was empty. The only guard that stops this chain on the client side is the mYmd < 0 check in loadMore. For an account with few records, that guard is far too distant to be useful, and a screen has no way to bring it closer.

Suppose the first response carries a ymd of 1700006400, has 5 items and reports one page. The present lines step to 1699920000 and load again because 5 is below 20. If the server answers each request with the day it was asked for, and the older days are empty, the chain continues until mYmd is negative, which is 19676 further requests. Whether the server jumps over empty days is something I would still have to check, but the client should not depend on it.

I want the limit to be a number of days, not an absolute earliest day. A screen naturally thinks of "the last 30 days", and an absolute value would force it to know how the server rounds ymd. It has to be a settable property because ChargeDetailActivity obtains the view model through ViewModelProvider without a factory of its own, so a new constructor argument would get in the way. The default of 0 means no limit, so that caller keeps compiling and gets the paging it has today.

Internally I turn the day count into a lower bound, mEarliestYmd, and loadMore compares mYmd with that bound instead of with 0. Its initial value is 0, so without a limit the comparison is exactly the present one. With dayLimit at 3 and the same first ymd of 1700006400, the bound becomes 1699833600. The list then covers 1700006400, 1699920000 and 1699833600, and the next step to 1699747200 falls below the bound, so loadMore returns without a request.

The bound is computed in checkLoadMore, before the step back, and only while it is still 0. I prefer this to computing it in the success callback of refresh. If a refresh request fails and the user then loads more, the first successful response arrives through loadMore, and the limit must still apply. For the same reason refresh sets the bound back to 0: an old bound would otherwise block loadMore after a failed refresh, because mYmd is 0 at that point. Coercing the result to at least 0 keeps the existing stop in place when the day count reaches back past zero.

There is a second way for old records to get in. loadMore takes mYmd from the response, so a server that skips empty days could answer with a day older than the bound. Stopping only before the request would let those records through. When a limit is set, I therefore check the returned day too, pass an empty list to loadMoreItem, and leave before mItemCount changes. mYmd stays below the bound, so later loadMore calls return at once. The empty list matters because the base class probably needs that call to finish its loading state.

Two limits remain. The day count uses the same 86400 second day as the step back, now held in one value, so the two agree with each other. If the server rounds ymd to local midnight across a clock change, the oldest day could be off by one. Also, a loadMore response that arrives after a refresh has begun can already overwrite mYmd, and it could now set the bound from that older day as well. I leave that overlap alone.

A test should fix the unlimited case first: a step from 0 to -86400 still ends paging. With a limit of 3 it should see requests for exactly three days when every day is sparse, and with a limit of 1 no step to an earlier day. It should also cover a response older than the bound, which must add no items, and a failed refresh followed by a successful loadMore, where the limit must still hold.

@@ -21,6 +21,17 @@
     private var mYmd: Long = 0
     private val mSearchType: Int = 1
     private val mPageSize: Int = 20
+    private val mDaySeconds: Long = 24 * 60 * 60L
+    // Oldest day that may be loaded. It stays 0 while dayLimit is unset or no response has arrived
+    // since the last refresh.
+    private var mEarliestYmd: Long = 0
+
+    /**
+     * Number of days the list may cover, counted back from the newest day the server returns and
+     * including that day. 0 or less means no limit. Set it before calling refresh.
+     */
+    var dayLimit: Int = 0
+
     private var mEndMember = ""
 
     /**
@@ -40,14 +51,18 @@
     private fun checkLoadMore(pageCount: Int, listItem: List<ConsumeDetailModel.DetailBean>?) {
         Logger.d("ZBD--- checkLoadMore page = $mPage & total page = $pageCount & ymd = $mYmd")
 
+        // The first response after a refresh gives the newest day; dayLimit counts back from it.
+        if (dayLimit > 0 && mEarliestYmd == 0L) {
+            mEarliestYmd = (mYmd - (dayLimit - 1) * mDaySeconds).coerceAtLeast(0L)
+        }
+
         // All pages of this day are loaded: step back one day and keep loading if needed
         if (mPage >= pageCount) {
             mPage = 0
-            // 24 * 60 * 60 is 86400 seconds, and with mPage at 0 the next loadMore asks for page
-            // 1.
-            mYmd -= 24 * 60 * 60
+            // With mPage at 0 the next loadMore asks for page 1.
+            mYmd -= mDaySeconds
             // E.g. refresh gets 5 items with total_page 1: mPage 1 >= 1, so mPage becomes 0, 5 <
-            // 20, and loadMore fetches page 1 of the earlier day.
+            // 20, and loadMore fetches page 1 of the earlier day, unless dayLimit rules it out.
             if (mItemCount < mPageSize || listItem.isNullOrEmpty()) {
                 loadMore()
             }
@@ -55,8 +70,9 @@
     }
 
     override fun loadMore() {
-        // Stepping back from a ymd of 0 gives -86400, which ends paging here.
-        if (mYmd < 0) {
+        // Without a dayLimit mEarliestYmd is 0: stepping back from a ymd of 0 gives -86400, which
+        // ends paging here. With a dayLimit paging ends after the oldest day it allows.
+        if (mYmd < mEarliestYmd) {
             return
         }
         // Advanced before the request; onError and onException undo it, so the next call asks for
@@ -67,6 +83,12 @@
                 onSuccess = { result ->
                     if (result.code == 0 && result.data() != null) {
                         mYmd = result.data()?.ymd ?: 0
+                        // The response may carry an older day than the one asked for. Its records
+                        // are left out, and the check at the top of loadMore ends paging.
+                        if (dayLimit > 0 && mYmd < mEarliestYmd) {
+                            loadMoreItem(mutableListOf())
+                            return@request
+                        }
                         // Running total across loadMore calls that only refresh resets;
                         // checkLoadMore compares it with mPageSize.
                         mItemCount += result.data()?.list?.size ?: 0
@@ -93,6 +115,7 @@
 
     override fun refresh() {
         mPage = 1
+        mEarliestYmd = 0
         mEndMember = ""
         mYmd = 0
         RetrofitManager.request(api = ConsumeDetailApi::class.java,
